A change to a configuration sometimes needs both kinds of callback: one that works on the whole configuration and one that edits the object table against the sorts. Today each callback becomes its own updater, so such a change has to be handled as two unrelated updaters, and nothing ties them together or fixes their order. Let callers combine existing updaters into a single one that applies its parts in a given order, with later parts seeing what earlier parts did. The trace should name all the parts. Existing updaters must behave and trace exactly as before.

An updater here wraps exactly one function. The factory methods take either a ConfigurationUpdaterFunction, which receives the whole configuration builder, or an ObjectsUpdaterFunction, which receives a builder of the object table together with the sorts. Both are useful shapes, but each call yields an updater for one function only, and nothing in the class turns two of them into one.

That matters when a single logical change needs both shapes. Suppose one function adjusts sorts on the configuration and another then repairs objects that depend on those sorts. The caller ends up with two updaters and has to keep them in the right order by hand. The migrations register and deregister their updater through CsConfigurationUpdaters, so a two-part migration has to do that twice, and forgetting one half leaves the other active on its own.

The caller could write one ConfigurationUpdaterFunction that does everything, but it would then have to repeat the steps ObjectsUpdaterImpl already performs: take a builder from getObjects, edit it, build it and hand it to setObjects. The second shape exists to spare callers exactly that. Calling the update step of an existing updater from outside is no way round it either, because that step is deliberately package-private. The combination therefore has to be offered by this class.

I want an instance method, andThen, that takes the next updater and returns a new one. It joins two updaters rather than an arbitrary list, which keeps the semantics small: there is no empty case to define and no array whose later modification could change the steps. Three or more parts come from chaining, since the result is itself an updater. The name matches the one the standard library uses for composing functions, so the order reads naturally.

I considered a third overload of newInstance taking several updaters. It would work, but it would give the name a second meaning: the existing overloads wrap a callback, whereas this one joins things that are already wrapped. Merging raw functions instead of updaters is also less attractive, because every mix of the two shapes would need its own signature. Joining at the updater level handles all mixes with one method and leaves the wrappers' own work where it is.

The joined updater passes the same configuration builder to the first part and then to the next. That is enough for later parts to see earlier results, because ObjectsUpdaterImpl reads getObjects and getSorts from the builder only when its own update runs. If the first part is an objects updater that turns table T0 into T1, it ends with setObjects on T1, and a second objects updater then starts from T1. Sharing one table builder between neighbouring objects updaters would save a build, but it would complicate the joined class for little gain, so I leave it out.

The trace needs some thought. Both wrappers build their start message from fixUpdater.getClass().getSimpleName(), which a joined updater cannot do because it has no single function. I give the base class a package-private getUpdaterName, override it in both wrappers with that same expression, and let the joined updater combine the two names with a comma. The base version returns the updater's own simple class name instead of being abstract, since the package-private constructor permits other subclasses in the package and an abstract method would stop any such class from compiling.

For an existing updater the text does not move. With a function of class RenameSorts, the present lines trace Applying updater "RenameSorts"... followed by Applying updater done. Under the new lines getUpdaterName returns RenameSorts, the format string is the same and the class passed to the trace is still the wrapper's own, so both messages come out identical.

For a combined example, take RenameSorts as a configuration function and FixObjects as an objects function. Today, applying both means two separate pairs of messages with no sign that they belong together. Joined, the trace opens with Applying updater "RenameSorts, FixObjects"..., then contains the full pair for RenameSorts, then the full pair for FixObjects, and closes with one more Applying updater done. Chaining a third part adds another enclosing pair. That is a little more output, but it shows clearly where a step stopped.

Failure deserves an honest comment. If the first part throws, the next one never runs and the closing message of the joined updater is not written. If the second part throws, whatever the first did to the builder stays there. The joined updater is therefore ordered but not atomic, much as running two updaters one after the other would be. Undoing the first part would need a copy of the whole configuration, and the code that owns the builder is probably the better place to decide whether to discard it. I state this in the method's comment so nobody assumes a rollback.

A null next updater is refused when the parts are joined, in the same way the wrappers refuse a null function, so the mistake surfaces where it is made. Joining an updater with itself is allowed and simply applies it twice. One thing still has to be checked outside this class: how deregister recognises an updater. A caller that keeps the joined object and passes the same one to both calls is probably safe; one that assembles an equivalent joined updater a second time may not be.

Tests should pin down the order first: two functions that record their calls must run first, then next, and reversing the join must reverse the record. A second test should have one part change the objects and check that a following objects function receives the changed table. A third should make the first function throw and confirm that the next is not called. Finally, the trace of a single updater should be compared with the present text, and that of a joined one should carry both names in order.

@@ -2,9 +2,10 @@
  * Wraps one of two callback shapes behind a single package-private update step applied to a
  * CsConfiguration.Builder. A ConfigurationUpdaterFunction receives the whole builder; an
  * ObjectsUpdaterFunction receives a builder of the configuration's object table plus its sorts,
- * and the edited table is then written back into the configuration builder. Both wrappers log the
- * start and end of the step to the given TraceStream, naming the wrapped function's simple class
- * name.
+ * and the edited table is then written back into the configuration builder. andThen joins two
+ * updaters into one that applies both in order. Every updater made here logs the start and end of
+ * its step to the given TraceStream, naming the wrapped function's simple class name or, for a
+ * joined updater, the names of both parts.
  */
 package de.galberex.xzwo_system;
 
@@ -37,8 +38,17 @@
     }
     
     /**
+     * Returns an updater that applies this updater and then the next one to the same configuration
+     * builder. If the next one throws, the changes made by this one stay in the builder.
+     */
+    public final CsConfigurationUpdater andThen(CsConfigurationUpdater next)
+    {
+        return new SequenceUpdaterImpl(this, next);
+    }
+    
+    /**
      * Package-private, so only classes in this package can subclass it; the factory methods return
-     * the two private implementations.
+     * the private implementations.
      */
     CsConfigurationUpdater()
     {
@@ -48,6 +58,14 @@
      * Package-private, so outside code can create updaters but cannot run them directly.
      */
     abstract void update(TraceStream trs, CsConfiguration.Builder configuration);
+    
+    /**
+     * The name of this updater in the trace.
+     */
+    String getUpdaterName()
+    {
+        return getClass().getSimpleName();
+    }
     
     private static final class ConfigurationUpdaterImpl extends CsConfigurationUpdater
     {
@@ -66,10 +84,15 @@
             // The trace stream is checked; the configuration builder is passed on unchecked to the
             // function or to getObjects.
             PbArguments.checkNotNull(trs, "trs");
-            trs.appendFmt(getClass(), trsMethod, "Applying updater \"%s\"...", fixUpdater.getClass()
-                    .getSimpleName());
+            trs.appendFmt(getClass(), trsMethod, "Applying updater \"%s\"...", getUpdaterName());
             fixUpdater.update(trs, configuration);
             trs.append(getClass(), trsMethod, "Applying updater done.");
+        }
+        
+        @Override
+        String getUpdaterName()
+        {
+            return fixUpdater.getClass().getSimpleName();
         }
     }
     
@@ -88,8 +111,7 @@
         {
             final String trsMethod = "update";
             PbArguments.checkNotNull(trs, "trs");
-            trs.appendFmt(getClass(), trsMethod, "Applying updater \"%s\"...", fixUpdater.getClass()
-                    .getSimpleName());
+            trs.appendFmt(getClass(), trsMethod, "Applying updater \"%s\"...", getUpdaterName());
             // The object table is copied into its own builder, edited by the function, and set
             // back with setObjects; if the function throws, setObjects is skipped and the end
             // message is not logged.
@@ -100,5 +122,42 @@
             configuration.setObjects(objects.build());
             trs.append(getClass(), trsMethod, "Applying updater done.");
         }
+        
+        @Override
+        String getUpdaterName()
+        {
+            return fixUpdater.getClass().getSimpleName();
+        }
+    }
+    
+    private static final class SequenceUpdaterImpl extends CsConfigurationUpdater
+    {
+        private CsConfigurationUpdater fixFirst;
+        private CsConfigurationUpdater fixNext;
+        
+        public SequenceUpdaterImpl(CsConfigurationUpdater first, CsConfigurationUpdater next)
+        {
+            PbArguments.checkNotNull(next, "next");
+            fixFirst = first;
+            fixNext = next;
+        }
+        
+        @Override
+        public void update(TraceStream trs, CsConfiguration.Builder configuration)
+        {
+            final String trsMethod = "update";
+            PbArguments.checkNotNull(trs, "trs");
+            trs.appendFmt(getClass(), trsMethod, "Applying updater \"%s\"...", getUpdaterName());
+            // Both parts work on the same builder, so the next one sees the changes of the first.
+            fixFirst.update(trs, configuration);
+            fixNext.update(trs, configuration);
+            trs.append(getClass(), trsMethod, "Applying updater done.");
+        }
+        
+        @Override
+        String getUpdaterName()
+        {
+            return fixFirst.getUpdaterName() + ", " + fixNext.getUpdaterName();
+        }
     }
 }
